The selected-day sheet is stuck on the day it was opened with. To compare that day with the one before or after, the user has to close the sheet and pick another date, which is tedious when looking back over a week. Swiping the sheet's title bar sideways should move it to the neighbouring day, with the title, task list, done count, note and reward all following, and `selectedTimeMillis` holding the day now shown. The direction should suit right-to-left layouts. While a positive load count has the save button showing, the sheet must stay on its day.

The sheet treats its date as something decided once. `onViewCreated` puts `selectedTimeMillis` into the calendar of `AddTodayMoodViewModel`, builds a `SelectedDayTasksAdapter` from that calendar, hands it a cursor for the same date and writes the formatted date into `moodTitle`. Nothing there can run a second time for another day, because the date-dependent work is interleaved with one-off setup such as the layout manager, the title background and the click listeners.

The callers match that picture. The graph screen and the date selection listener each create a new sheet and assign `selectedTimeMillis` before it is displayed. Seeing the neighbouring day therefore means closing one sheet and opening another, although most of what the sheet needs is already keyed on a calendar that can simply be moved.

So the first thing I want is a single place that points the list and the title at whatever day the calendar holds. `bindSelectedDay` does that: it reads the millis once, builds the adapter, swaps in the cursor, attaches the adapter to `taskList` and sets the title. `onViewCreated` calls it once, and a change of day calls it again. The opening path keeps the same adapter arguments, the same query and the same title text.

I considered keeping one adapter and only swapping its cursor. That would be lighter, but the adapter receives the date as a constructor argument, and it probably uses that date for more than the first query. Feeding it rows for one day while it still believes in another is the kind of mismatch that shows up later as a task saved under the wrong date. A new adapter per day avoids the question, and assigning it to the `adapter` field keeps anything that reads the field on the current one.

The other obvious route is to dismiss the sheet and show a new one for the next day. That flickers, replays the opening expansion and runs the dismissal handling between two days the user regards as one browsing session. Moving the calendar in place is calmer. It also suits the button listeners: they take their date from the sheet's calendar, so they should act on the new day without being replaced.

For the control I choose a sideways fling on `titleBackground`. Arrow buttons would need new views and descriptions in the layout, while the title bar is already there and already carries the date being changed. The limitation is that a fling is not discoverable and is of little help to someone using a screen reader; for them, picking the date outside the sheet still works as it does now. Buttons could be added later on top of the same day-changing method.

The gesture has to coexist with dragging the sheet. `DaySwipeListener` claims the initial touch, since otherwise the rest of the gesture never reaches the detector, but it acts only when the horizontal speed is strictly greater than the vertical one. With velocities of -1800 and 300 the sheet moves one day; with 300 and 2500 the fling is left alone, and equal speeds also count as not sideways. The sheet's own vertical drag should still be intercepted higher up, which is worth confirming on a device. Long-press detection is switched off so that a finger resting before it flicks is still recognised.

Direction follows reading order. In a left-to-right layout a fling to the left goes to the next day and one to the right goes to the previous day. In a right-to-left layout both are reversed. I take the layout direction from the title bar itself, so it agrees with what is on screen.

Stepping the date needs care, because a day is not always 24 hours. Take New York and a sheet on 10 March 2024, at 1710046800000. The next midnight is 1710129600000, only 23 hours later. Adding a fixed 86400000 would give 1710133200000, which is one in the morning on 11 March and would not equal that day's midnight. `Calendar.add` with `DAY_OF_MONTH` lands on the right value. I also set the hour back to 0 after each step: in a zone where midnight is skipped on some date, the calendar resolves to one o'clock, and without the reset every later day would keep that hour.

That reset assumes the dates given to the sheet are midnights. The title logic for a positive load count already relies on this, since it recognises today by comparing the calendar with a time whose hour and minute are zeroed. An ordinary month boundary needs nothing special: in UTC, a sheet on 1 March 2024 at 1709251200000 that is swiped to the previous day goes to 1709164800000, which is 29 February. With the present lines the same fling does nothing, and the title stays on 1 March.

The load-count case must be excluded. When `loadCount` is positive, `saveTasksFab` is visible and its listener has been created with that count, so the sheet is part of a guided flow for one particular day. Letting the user wander off would make the save button apply to a day the flow did not choose. I therefore attach the swipe listener only on the path where the save button is hidden, next to that very line. In the guided case the title bar keeps its present behaviour and wording.

After the calendar moves, three other things have to follow. `selectedTimeMillis` takes the new value, because `onViewCreated` reads it to set the calendar and would otherwise return a rebuilt view to the old day. The list's layout animation has to be scheduled again, as it plays only once per request. Finally `updateContent` runs, which rebuilds the header, emoji, note and reward for the calendar's day. Any side effects it has on opening a day will also happen on swiping to one; that seems right to me, but should be checked.

One cost remains. Every change of day opens another cursor and leaves the previous adapter behind with its own. The lines I am replacing never close a cursor explicitly either, so each opened sheet already behaves this way, but quick browsing makes it more frequent. Whether the adapter accepts an empty swap to release its cursor still has to be checked, and I would rather not guess at it here. The uninitialised-adapter check in `onViewCreated` stays, as removing it would only reindent the listener setup.

A test should open the sheet on a day with one task, fling the title left and expect the next day's formatted date, that day's item count and note, and `selectedTimeMillis` equal to its midnight; a fling back should restore the first day. Further cases worth pinning down are a mostly vertical fling that changes nothing, a right-to-left layout, a step across a clock change, and a positive load count where the title and date stay put. The existing expectations about the title and item count on opening should hold unchanged.

@@ -6,7 +6,8 @@
  * so their flags are shared beyond the sheet. onCreateView joins the database's listener list and
  * builds the binding, onViewCreated fixes the date, adapter, titles and click listeners, onResume
  * refreshes the sections, and onDestroyView leaves the list and drops the binding. A positive
- * GraphViewModel.loadCount switches on a save button and different labels.
+ * GraphViewModel.loadCount switches on a save button and different labels; without one, a sideways
+ * swipe on the title bar moves the sheet to the day before or after.
  */
 package com.syvonix.winyourday.ui.mood;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -88,14 +91,14 @@
      */
     public SelectedDayTaskBottomSheetBinding binding;
     /**
-     * Created in onViewCreated with the selected date and TaskInfoCallback, then given a database
-     * cursor for that date.
+     * Created for the selected date with TaskInfoCallback and given a database cursor for that
+     * date. Its date is fixed at construction, so every change of day puts a new one here.
      */
     public SelectedDayTasksAdapter adapter;
     /**
      * Epoch millis of the day to show. 0 means unset, and onViewCreated then takes
-     * GraphViewModel.startMillis instead. The field is read only in onViewCreated, so it must be
-     * assigned before the view is created to take effect.
+     * GraphViewModel.startMillis instead. The field is read only in onViewCreated, so a caller must
+     * assign it before the view is created to take effect. A swipe to another day updates it.
      */
     public long selectedTimeMillis = 0;
     /**
@@ -296,36 +299,22 @@
             selectedTimeMillis = ((GraphViewModel) graphViewModel.getValue()).startMillis;
         }
         ((AddTodayMoodViewModel) addTodayMoodViewModel.getValue()).calendar.setTimeInMillis(selectedTimeMillis);
-        // The calendar has just been set to selectedTimeMillis, and the adapter, cursor query and
-        // titles below all read the date back from it.
-        this.adapter = new SelectedDayTasksAdapter(getDataBaseHandler(), ((AddTodayMoodViewModel) addTodayMoodViewModel.getValue()).calendar.getTimeInMillis(), new TaskInfoCallback());
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         // 1 is LinearLayoutManager.VERTICAL.
         layoutManager.setOrientation(1);
         this.binding.taskList.setLayoutManager(layoutManager);
-        RecyclerView recyclerView = this.binding.taskList;
-        SelectedDayTasksAdapter selectedDayTasksAdapter = this.adapter;
-        if (selectedDayTasksAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(selectedDayTasksAdapter);
         // The fall-down layout animation plays when the list lays out its items.
         this.binding.taskList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down));
-        SelectedDayTasksAdapter selectedDayTasksAdapter2 = this.adapter;
-        if (selectedDayTasksAdapter2 != null) {
-            // The adapter shows the rows of the cursor returned for the selected date.
-            selectedDayTasksAdapter2.swapCursor(getDataBaseHandler().getTasksCursorForDate(((AddTodayMoodViewModel) addTodayMoodViewModel.getValue()).calendar.getTimeInMillis()));
+        // The calendar has just been set to selectedTimeMillis, and the adapter, cursor query and
+        // title all read the date back from it. A positive loadCount replaces the title below.
+        bindSelectedDay();
+        if (this.adapter != null) {
             GradientDrawable drawable = new GradientDrawable();
             // All eight radii are zero, which gives the title background square corners on all
             // four sides.
             drawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
             drawable.setColor(getResources().getColor(R.color.purple_200));
             this.binding.titleBackground.setBackground(drawable);
-            TextView moodTitle = this.binding.moodTitle;
-            String date = DateFormatter.formatDate(((AddTodayMoodViewModel) addTodayMoodViewModel.getValue()).calendar.getTimeInMillis());
-            // The default title is the formatted date; a positive loadCount replaces it below.
-            moodTitle.setText(date);
             // Each of the three listener classes is used with indexes 0 to 2 across nine buttons,
             // together with this sheet. The index and class passed are the only things that tell
             // these listeners apart, so each pair must stay on its button.
@@ -361,6 +350,9 @@
             }
             // 8 is View.GONE; with no load count the save button is taken out of the layout.
             this.binding.saveTasksFab.setVisibility(8);
+            // Only this path can change days; with a load count the save button belongs to the day
+            // the sheet was opened for.
+            this.binding.titleBackground.setOnTouchListener(new DaySwipeListener());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -441,6 +433,74 @@
         // Reloads from the database every time the sheet resumes, so changes made while it was
         // covered are shown.
         updateContent();
+    }
+
+    /**
+     * Points the task list and the title at the calendar's current day. The other sections are
+     * left to updateContent.
+     */
+    private void bindSelectedDay() {
+        long dayMillis = getAddTodayMoodViewModel().calendar.getTimeInMillis();
+        // The adapter takes its date only in the constructor, so each day gets its own adapter.
+        SelectedDayTasksAdapter dayAdapter = new SelectedDayTasksAdapter(getDataBaseHandler(), dayMillis, new TaskInfoCallback());
+        dayAdapter.swapCursor(getDataBaseHandler().getTasksCursorForDate(dayMillis));
+        this.adapter = dayAdapter;
+        this.binding.taskList.setAdapter(dayAdapter);
+        this.binding.moodTitle.setText(DateFormatter.formatDate(dayMillis));
+    }
+
+    /**
+     * Moves the sheet by the given number of days, 1 for the next day and -1 for the previous one,
+     * and refreshes everything it shows.
+     */
+    private void showAdjacentDay(int days) {
+        Calendar calendar = getAddTodayMoodViewModel().calendar;
+        // Calendar.add respects days of 23 or 25 hours. Setting the hour again returns to midnight
+        // after a day whose midnight was skipped by a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // onViewCreated starts from this field, so a rebuilt view opens on the day last shown.
+        selectedTimeMillis = calendar.getTimeInMillis();
+        bindSelectedDay();
+        // A layout animation plays once per request, so the new list has to ask for it again.
+        this.binding.taskList.scheduleLayoutAnimation();
+        updateContent();
+    }
+
+    /**
+     * Turns a sideways fling on the title bar into a change of day.
+     */
+    private final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        DaySwipeListener() {
+            detector = new GestureDetector(requireContext(), this);
+            // A finger that rests on the title before it flicks still counts as a swipe.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Unless the first touch is claimed, the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // A mostly vertical fling is meant for the sheet, not for the date.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Left leads to the next day, or to the previous one in a right-to-left layout.
+            boolean rightToLeft = binding.titleBackground.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            showAdjacentDay((velocityX < 0) != rightToLeft ? 1 : -1);
+            return true;
+        }
     }
 
     /**
